APK links that carry a query string or fragment, such as a download path ending in app.apk followed by ?v=3 or #top, are not recognised as APK downloads. They load inside the WebView instead of being handed to the system, so the download never starts. Any link whose path names an .apk file should be handed off, just like links that literally end in .apk.

In shouldOverrideUrlLoading the APK branch runs only when the lower-cased URL ends with ".apk". That test looks at the whole string, not at the path. Download links often carry a version parameter, a channel tag or an anchor after the file name, and then the string ends in something like "?v=3". Such a link fails the APK test, matches the http/https branch and goes to view.loadUrl. The WebView then tries to navigate to a binary file instead of passing it to downloadAPK. The problem comes from checking the raw string where the meaningful part is the path.

The fix is to also ask whether the path of the parsed URI ends in ".apk". Uri.parse is already used in this class for the intents, and getPath() returns the path without query or fragment. I keep the existing lowerUrl.endsWith(".apk") test and OR the path check onto it rather than replacing it. That way every URL that is handed off today still is, including opaque ones like "foo:bar.apk" where getPath() returns null, and a URL like ".../page?file=x.apk" that the whole-string test catches. Switching purely to the path would quietly send that second kind into the WebView. That is a behaviour change nobody asked for. A small private helper next to downloadAPK keeps the condition readable and gives the null path an explicit answer of false.

Two examples. A URL whose path is "/dl/app.apk" followed by "?v=3": today lowerUrl ends in "?v=3", the APK test is false, the https branch loads it in the view and the method returns true. With the path check, getPath() gives "/dl/app.apk", the branch is taken and downloadAPK fires the ACTION_VIEW intent. A URL whose path is "/files/App.APK" followed by "#top" behaves the same way, since the path is lower-cased before comparison. A plain "https://…/index.html?x=1" has path "/index.html", so it still loads in the view as before.

Edge cases are few. getPath() can return null for opaque URIs such as "mailto:" links, and the helper treats that as not an APK. Such links keep falling through to the generic scheme branch. Case is ignored by lower-casing the path, which matches how lowerUrl is handled. The method's return value is unchanged for every branch. WebActivity subclasses DefaultWebViewClient, but it doesn't need any change because the helper is private and the override signature stays the same. The class header comment says "URLs ending in .apk", and that becomes incomplete, so I reword it to describe the path-based rule.

A test should pin down that a URL with ".apk" in the path plus a query string or fragment triggers the ACTION_VIEW intent rather than loadUrl. It should also check that a URL with ".apk" only inside the query still does. Ordinary http pages and non-http schemes like "tel:" should keep their current handling.

@@ -1,6 +1,7 @@
 /*
- * Decides where links followed inside a WebView go. URLs ending in .apk and any non-http scheme
- * are handed to other apps through ACTION_VIEW intents, while http and https links load in the
+ * Decides where links followed inside a WebView go. URLs ending in .apk, URLs whose path ends in
+ * .apk even when a query string or fragment follows, and any non-http scheme are handed to other
+ * apps through ACTION_VIEW intents, while http and https links load in the
  * same view. The remaining overrides only call the superclass, so subclasses such as the one in
  * WebActivity can extend them.
  */
@@ -64,6 +65,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the path of the URL names an APK file. The query string and fragment are not
+     * part of the path, so a download link followed by ?v=3 or #top still counts as an APK.
+     * Opaque URIs have no path and are not treated as APKs here.
+     */
+    private boolean isApkPath(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase().endsWith(".apk");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true tells the WebView the URL was handled here; false lets the WebView load
@@ -71,7 +85,7 @@
         boolean ret = true;
         Logger.d("url:" + url);
         String lowerUrl = url.toLowerCase();
-        if (lowerUrl.endsWith(".apk")) {
+        if (lowerUrl.endsWith(".apk") || isApkPath(url)) {
             downloadAPK(view.getContext(), url);
         } else if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
             view.loadUrl(url);
